When a board-driven test goes wrong, the shared test host explains almost nothing. A board string with a short row or a missing row fails with a bare index exception. A tap off the board silently hits nothing. A never-ending animation hangs the run. A missing button or menu item is reported without saying what was actually on the screen. Comparing two long board strings gives an unreadable one-line diff. Test failures on the board, on taps, on animations, and on clicks and menus should each state plainly what went wrong. Boards that tests pass today must keep working.

The host class is the base that every game test and the scripted `Play` runner stand on. It sets boards from a compact string, draws frames, taps fields, and finds views, keys and menu items by text. When things go right it is pleasant to use. When they go wrong, each helper fails in the least helpful way the platform offers, and the failure usually points inside the helper rather than at the mistake in the test.

Take `board`. It splits the string on '/' and reads `rows[y].charAt(x)` for every field up to `GameConstants.ROWS` and `GameConstants.COLUMNS`. The `BOARD` constant has ten rows of eight digits, and its comment speaks of 78 * 78 + 1000 points for clearing all fields. So the board is probably eight wide and ten high.

Now suppose a test writes a row of only seven digits. Today `charAt(7)` throws a `StringIndexOutOfBoundsException` from inside the nested loop, with no row number. Nine rows instead of ten fails the same way with an array index. A stray letter is worse: `'a' - '0'` is 49, and that value goes straight into `setColor` with no complaint at all.

The fix for `board` is to check the shape before any field is touched. If a row is missing or short, or a field is not a digit from '0' to '9', it throws an `IllegalArgumentException` naming the row or field. The board is then either fully set or left as it was.

I have to be careful about how strict this is. One existing game test plays "easy" with rows of fifteen characters. `board` reads only the first `COLUMNS` of them and ignores the rest. If I demanded exact lengths, that test would break. So the checks are lower bounds only: too few rows or too few fields fail, and anything beyond the board is ignored as it is now. The digit check covers only the fields that are actually read. I also split with a limit of -1, so a trailing "/" shows up as an empty row in the count. That can only add a row, so it never turns a valid board into an invalid one.

Comparing boards is the second sore point. Tests call `assertEquals(BOARD, rows())`, which puts two 89-character strings side by side. A single wrong field in row 7 means counting slashes by hand. I want a board assertion that passes quietly when `rows()` equals the expected string. Otherwise it throws an `AssertionError` that shows the expected rows, the actual rows and a marker row, one board line per text line, with '^' under each field that differs and '.' under each that matches.

If `BOARD` is expected but field 1 of row 2 has been cleared to 0, the message shows "13232323 | 10232323 | .^......" on that line and dots everywhere else. The rows are padded to the longest row, so the columns stay aligned even when an expected string is longer than the board, as in the fifteen-character case.

I keep `rows()` exactly as it is. Existing tests compare against its output, and the new assertion builds on it. The assertion is new API that tests can adopt. Nothing that already calls `assertEquals` changes.

`tap` multiplies the field coordinates by 30 and dispatches an `ACTION_DOWN` at the field's centre. A typo such as `tap(8, 3)` on an eight-wide board sends a touch at 255 pixels into a 240-pixel canvas. It probably lands nowhere, and the test fails much later on a score assertion with no hint why. A range check at the start of `tap`, against `COLUMNS` and `ROWS`, turns that into an immediate `IllegalArgumentException` naming the field and the board size. `play` calls `tap`, so it gets the same check for free. I do not touch the event itself. The playfield's reaction to down and up events is game behaviour, and sending an extra `ACTION_UP` could change what the tests measure.

`frames` loops `do { draw } while (isInAnimation())`. Under Robolectric the clock does not move by itself, so the animations must end by counting frames. If a change in the playfield ever leaves `isInAnimation` true, the test does not fail: it spins forever.

A frame limit turns that into an `IllegalStateException` saying the animation still runs after that many frames. I set the limit at 10000, far above any plausible frame-counted animation on an eight-by-ten board. I keep the loop a do-while and count before each draw, so at least one frame is always drawn, as today. A board that is not animating still returns after one frame. The comment on `frames` needs a line about the limit, because "until the animation ends" would no longer be the whole truth.

`click` walks the shown dialogs and then the activity's decor view looking for a `TextView` whose text matches. If nothing matches, it throws "nothing shows " plus the text. Dialogs here are often replaced by others, a level name may be spelled differently, or the intro may not have appeared yet. The message says what was sought but not what was there. I extend it to list every non-empty text shown in the same roots, in the same order `click` searches them. A second private walker mirrors `find`: it skips views that are not shown and collects texts. The message starts as it does now and then adds ", shown are [...]".

`menu` gets the same treatment. It already skips invisible items, so I gather the titles of the visible ones while looping, and append them to the "no menu item" message. `Play` turns script words into `click` and `menu` calls, so these messages are what a script author sees when a script names something that is not there. That is where a list of what was shown helps most.

Callers notice three kinds of change. Boards that were malformed used to fail obscurely, or were silently accepted when a field was not a digit, and now fail with a clear message. Taps outside the board now throw instead of touching nowhere. The click and menu failure messages gain a suffix after their current wording. No passing case changes. Every board string now in use has at least ten rows of at least eight digits, every tap is inside the board, and all texts and titles that are found still produce the same clicks and selections.

A test of the host itself should pin down a few things. A short row and a missing row both throw `IllegalArgumentException`. A fifteen-character row is still accepted, as the easy game uses it. A non-digit field is rejected. The board assertion passes on `rows()` itself and fails, with a marker under exactly the changed field, after one field is set to another colour. A tap at `COLUMNS` or at -1 throws. Clicking a text that is absent reports the texts that are present.

@@ -36,6 +36,8 @@
 	protected static final String BOARD = "13232323/12323232/13232323/12323232/13232323/12323232/13232323/12323232/13232323/11323232";
 	// One colour: clearing it ends a simple game with 78 * 78 + 1000 points
 	protected static final String CLEARED = "11111111/11111111/11111111/11111111/11111111/11111111/11111111/11111111/11111111/11111111";
+	// More frames than any animation takes: an animation that runs longer is taken as stuck
+	private static final int FRAMES = 10000;
 
 	protected ActivityController<Same> controller;
 	protected Same same;
@@ -57,10 +59,26 @@
 	}
 
 	/**
-	 * Sets the board: rows from the top split by '/', one colour digit per field.
+	 * Sets the board: rows from the top split by '/', one colour digit per field. Rows and
+	 * fields beyond the board are ignored; missing rows or fields, or fields that are no digit,
+	 * fail before the board changes.
 	 */
 	protected void board(String board) {
-		String[] rows = board.split("/");
+		String[] rows = board.split("/", -1);
+		if (rows.length < GameConstants.ROWS) {
+			throw new IllegalArgumentException("board has only " + rows.length + " rows, needs " + GameConstants.ROWS + ": " + board);
+		}
+		for (int y = 0; y < GameConstants.ROWS; y++) {
+			if (rows[y].length() < GameConstants.COLUMNS) {
+				throw new IllegalArgumentException("row " + y + " has only " + rows[y].length() + " fields, needs " + GameConstants.COLUMNS + ": " + rows[y]);
+			}
+			for (int x = 0; x < GameConstants.COLUMNS; x++) {
+				char field = rows[y].charAt(x);
+				if (field < '0' || field > '9') {
+					throw new IllegalArgumentException("field " + x + ", " + y + " is no colour digit: " + field);
+				}
+			}
+		}
 		for (int y = 0; y < GameConstants.ROWS; y++) {
 			for (int x = 0; x < GameConstants.COLUMNS; x++) {
 				same.playfield.playfield[x][y].setColor(rows[y].charAt(x) - '0');
@@ -81,11 +99,41 @@
 	}
 
 	/**
-	 * Draws the playfield, 30 pixels a field, frame after frame until the animation ends.
+	 * Fails unless the board is the expected one, as board() takes it, showing the expected
+	 * rows, the actual rows and a '^' under every field that differs.
+	 */
+	protected void assertBoard(String expected) {
+		String actual = rows();
+		if (actual.equals(expected)) return;
+		String[] wanted = expected.split("/", -1);
+		String[] got = actual.split("/", -1);
+		int lines = Math.max(wanted.length, got.length);
+		int width = 1;
+		for (String row : wanted) width = Math.max(width, row.length());
+		for (String row : got) width = Math.max(width, row.length());
+		StringBuilder message = new StringBuilder("board differs, expected | actual | differing fields\n");
+		for (int y = 0; y < lines; y++) {
+			String want = y < wanted.length ? wanted[y] : "";
+			String have = y < got.length ? got[y] : "";
+			StringBuilder marks = new StringBuilder();
+			for (int x = 0; x < Math.max(want.length(), have.length()); x++) {
+				boolean equal = x < want.length() && x < have.length() && want.charAt(x) == have.charAt(x);
+				marks.append(equal ? '.' : '^');
+			}
+			message.append(String.format("%-" + width + "s | %-" + width + "s | %s\n", want, have, marks));
+		}
+		throw new AssertionError(message.toString());
+	}
+
+	/**
+	 * Draws the playfield, 30 pixels a field, frame after frame until the animation ends; an
+	 * animation still running after FRAMES frames fails instead of drawing on forever.
 	 */
 	protected void frames() {
 		Canvas canvas = new Canvas(Bitmap.createBitmap(30 * GameConstants.COLUMNS, 30 * GameConstants.ROWS, Bitmap.Config.ARGB_8888));
+		int frame = 0;
 		do {
+			if (frame++ == FRAMES) throw new IllegalStateException("the animation still runs after " + FRAMES + " frames");
 			same.playfield.draw(canvas, canvas.getWidth(), canvas.getHeight(), 0, 0, false, true);
 		} while (same.playfield.isInAnimation());
 	}
@@ -102,9 +150,12 @@
 	}
 
 	/**
-	 * Touches the field at x, y on the board as frames() draws it.
+	 * Touches the field at x, y on the board as frames() draws it; a field off the board fails.
 	 */
 	protected void tap(int x, int y) {
+		if (x < 0 || x >= GameConstants.COLUMNS || y < 0 || y >= GameConstants.ROWS) {
+			throw new IllegalArgumentException("field " + x + ", " + y + " lies outside the board of " + GameConstants.COLUMNS + " x " + GameConstants.ROWS);
+		}
 		frames();
 		long time = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 30 * x + 15, 30 * y + 15, 0);
@@ -140,7 +191,21 @@
 				return;
 			}
 		}
-		throw new IllegalArgumentException("nothing shows " + text);
+		List<String> shown = new ArrayList<>();
+		for (View root : roots) texts(root, shown);
+		throw new IllegalArgumentException("nothing shows " + text + ", shown are " + shown);
+	}
+
+	private void texts(View view, List<String> texts) {
+		if (!view.isShown()) return;
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				texts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
 	}
 
 	private View find(View view, String text) {
@@ -172,14 +237,17 @@
 		RoboMenu menu = new RoboMenu(same);
 		same.onCreateOptionsMenu(menu);
 		same.onPrepareOptionsMenu(menu);
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
-			if (item.isVisible() && item.getTitle().toString().equalsIgnoreCase(title)) {
+			if (!item.isVisible()) continue;
+			if (item.getTitle().toString().equalsIgnoreCase(title)) {
 				same.onOptionsItemSelected(item);
 				return;
 			}
-		}
-		throw new IllegalArgumentException("no menu item " + title);
+			titles.add(item.getTitle().toString());
+		}
+		throw new IllegalArgumentException("no menu item " + title + ", shown are " + titles);
 	}
 
 	/**
